The domain list query always attaches its siteId/parentId OR group, even when the search object carries neither orSiteId nor orParentId, or only one of them. The query then depends on how the criteria library renders an OR whose branches have null values. It might drop the group, emit an empty group, or treat an empty disjunction as false and match nothing. The query should only include what the caller actually asked for. Both values give the OR, one value gives that plain condition, and none gives no extra condition. Searches with both values must behave exactly as now.

Today getCriteria builds a chain of AND conditions from the search object, then always builds `Criteria.or(siteId EQ orSiteId, parentId EQ orParentId)` and ANDs it on. The plain conditions in the chain are filters that are only sometimes set. Nearly every search leaves most of them null, so the library probably skips a condition whose value is null. Otherwise a search with no name would filter on `name LIKE null`. The OR group, however, is built and attached unconditionally, whatever values it holds.

That is the weak spot. For a plain AND chain, skipping a null condition is harmless, because an AND with a missing term simply has one term fewer. An OR is different. If both branches are skipped, the library has to decide what an empty disjunction means. It could drop it, render an empty pair of brackets, or treat it logically as false. Each of those gives a different result set for the most ordinary search, one that never mentions orSiteId or orParentId. I would rather the query not rest on that choice at all.

The fix is to build the group only from the values that are present. With orSiteId and orParentId both given, the OR stays exactly as it is. With only one given, that single condition is ANDed on its own. If the library already skips the null branch, an OR with one live branch means the same thing, so this should not change results. It only makes the intent explicit. With neither given, nothing is added to the criteria. I put this decision in a private helper on the query class that returns either a Criteria or null. getCriteria then adds the result only when it is non-null. That keeps getCriteria readable and keeps the three cases together in one place.

I considered an alternative: keep the single `Criteria.or(...)` call and pass it sentinel values, or always append the group and rely on the library. The first invents values that could match real rows. The second is the current fragility. I also considered folding the OR values into the plain siteId condition. That would change what callers get when they set siteId alongside the OR values, and the comment in getCriteria explicitly says the group is ANDed with the plain siteId condition. I keep that relationship unchanged and update the comment so it describes the one-value and no-value cases too.

Here are two examples. For a search with siteId 5 and nothing else, the current code ANDs `siteId = 5` with an OR of `siteId = null` and `parentId = null`. What that OR becomes depends on the library. Under the new code the criteria is `siteId = 5` and nothing more. For a search with orSiteId 3 and orParentId 3, both versions produce the same OR of `siteId = 3` and `parentId = 3`, ANDed with whatever plain filters are set. For orParentId 7 alone, the current code relies on the null siteId branch being skipped inside the OR. The new code simply ANDs `parentId = 7`.

The helper tests the getters against null directly rather than storing them in typed locals. That way it makes no assumption about the exact wrapper type the search object returns. The comparison needs the getters to return a reference type. That is probably already the case, since the other optional filters behave the same way, but I still have to check it. The helper reuses only `Criteria.or`, `Criteria.add` and `Operator.EQ`, all of which the file already calls the same way, so no new import is needed.

Nothing else in the query moves. The subsysCode EQ/IN pair and its comment stay as they are. getDefaultSort still returns id descending. getOrders still returns resolveStatus ascending then createTime descending, so the existing assertion on the printed orders still passes. The header comment that calls the group "one OR group" needs wording that says it is optional and built from the given values, and I update it.

A test should pin down the three cases on a fresh query. First, with neither orSiteId nor orParentId set, the criteria carries no siteId/parentId group. Second, with only one set, it carries just that equality. Third, with both set, it carries the OR of the two, ANDed with a plain siteId when one is given. The orders assertion should be kept alongside as a guard that the sorting is untouched.

@@ -1,7 +1,8 @@
 /*
  * List value object for domain rows. Its nested query combines AND-joined field conditions with
- * one OR group over siteId and parentId, and it declares both a default sort and an explicit order
- * list. Every value comes from the VSysDomainSo search object.
+ * an optional OR group over siteId and parentId, built only from the values that are actually
+ * given, and it declares both a default sort and an explicit order list. Every value comes from
+ * the VSysDomainSo search object.
  */
 package so.wwb.sportbox.model.manager.sys.vo;
 
@@ -46,12 +47,12 @@
 					;
 			// For example, orSiteId 3 and orParentId 3 admit rows of site 3 or rows whose parentId
 			// is 3. This group is then ANDed with everything above, including the plain siteId
-			// condition.
-			Criteria orCriteria = Criteria.or(
-					Criteria.add("siteId", Operator.EQ, searchObject.getOrSiteId()),
-					Criteria.add("parentId", Operator.EQ, searchObject.getOrParentId())
-					);
-			criteria.addAnd(orCriteria);
+			// condition. With only one of the two values given, that one is ANDed on its own; with
+			// neither, nothing is added, so no empty group reaches the query.
+			Criteria siteOrParent = getSiteOrParentCriteria();
+			if (siteOrParent != null) {
+				criteria.addAnd(siteOrParent);
+			}
 			return criteria;
 		}
 		
@@ -67,5 +68,29 @@
 			// status.
 			return new Order[] { Order.asc("resolveStatus"), Order.desc("createTime")};
 		}
+
+		/**
+		 * Condition over siteId and parentId taken from orSiteId and orParentId. With both values
+		 * given it admits rows of site orSiteId or rows whose parentId is orParentId. With only one
+		 * given it is that single condition, and with neither it is null so that nothing is added
+		 * to the query.
+		 */
+		private Criteria getSiteOrParentCriteria() {
+			boolean hasSiteId = searchObject.getOrSiteId() != null;
+			boolean hasParentId = searchObject.getOrParentId() != null;
+			if (hasSiteId && hasParentId) {
+				return Criteria.or(
+						Criteria.add("siteId", Operator.EQ, searchObject.getOrSiteId()),
+						Criteria.add("parentId", Operator.EQ, searchObject.getOrParentId())
+						);
+			}
+			if (hasSiteId) {
+				return Criteria.add("siteId", Operator.EQ, searchObject.getOrSiteId());
+			}
+			if (hasParentId) {
+				return Criteria.add("parentId", Operator.EQ, searchObject.getOrParentId());
+			}
+			return null;
+		}
 	}
 }
